The archive tests repeat the same plumbing on almost every line. Reading a list endpoint is always a form call followed by taking the data array. Uploading through the plain upload always digs the attachment id out of the file parameters. Deleting a category and moving an uploaded file into the document domain are spelled out in full each time. This makes the assertions long and hard to scan, and it is easy to get one copy slightly wrong. The tests should read as the behaviour they check and keep exactly the same checks.

ArchiveTest covers categories, project archive folders, organisation folders and personal folders. It already has small helpers: `save` posts a category, `newFolder` fetches an id and saves, and `has` looks for a row by key. The rest of the plumbing is written inline. Three shapes dominate. The first is `form(url, params...).getJSONArray("data")`, which appears sixteen times, usually inside `has(...)`. The second is `upload("/fileUpload/uploadFile", name, bytes, params...).getJSONObject("fileParm").getString("attachSid")`. That one appears three times and each time wraps onto a continuation line. The third is `form("/module/xpmDocmanagement/delXpmDocmanagement", "id", x).getString("data")`, which appears four times. The `changeDomain` call with type "DocManagement" also appears twice, compared against 1 each time.

The trouble is readability, not behaviour. A line such as `assertTrue(has(form("/module/vdocumentsAtt/getFolderByPidList", "pId", "", "folderTarger", "5").getJSONArray("data"), "id", mine))` hides its meaning, "mine is listed among the root folders of target 5", under the unwrapping of the response. The repeated unwrapping also invites drift. If one copy read "rows" instead of "data", or "attachSid" from the wrong object, it would go unnoticed among near-identical lines.

I want four private helpers next to `has`. `rows(url, params...)` returns the data array of a form call. `uploadAttach(name, content, params...)` performs the plain upload and returns the new attachment's id. `delFolder(id)` returns the data of the delete call. `changeDomain(ywSid)` returns the integer success value of moving an upload into the DocManagement domain. Each helper returns the raw value and does not assert. Every call site keeps its own assertEquals or assertTrue, so no check moves, loosens or merges. For example, the first delete of `other` still asserts "failure" because the folder still has a child, and the later deletes still assert "success".

I considered folding `has` and the list call into one helper that takes the url, key, value and params. That would mix the parameter list of the request with the lookup arguments in one varargs call, which is harder to read and easier to misuse. Two places also inspect the array directly: `children` checks size, first id and url prefix, and `found` checks both presence and absence. Those need the array anyway, so `rows` is the right level of abstraction.

I also considered making `uploadAttach` take target and ywSid as named parameters. The direct upload in the project test passes extra pairs, "docManagementSid" and "proSid", and the target differs per call: "test", the page's target, and ADMIN_HUMAN. Plain pass-through varargs keep each call's exact parameter list visible and unchanged, which matters because the list is what the server reacts to.

Names matter here because the class extends DocsTestBase, which probably supplies `form`, `upload`, `uploadFile`, `page`, `model` and `postJson`. I avoid `uploadFile` and a bare `delete` so a private method does not accidentally hide or collide with something the base class may declare. `uploadAttach` and `delFolder` are distinct from everything called in this file.

The forwarding relies on Java varargs. A `String[]` handed to a parameter declared `String...` is passed as the array itself, not wrapped as one element. The same holds if the base declares `Object...`, since `String[]` is assignable to `Object[]`. Every existing call passes string pairs, so the base methods are probably declared one of these ways. That still has to be checked when compiling. With no params, `rows("/module/xpmDocmanagement/getMapMenuList")` forwards an empty array. That is exactly what `form("/module/xpmDocmanagement/getMapMenuList")` passes today.

Take the folder lookup in the project test. Today it reads `has(form("/module/xpmDocmanagement/getFolderByPidList", "pId", "", "proSid", project).getJSONArray("data"), "id", folder)`. Afterwards it reads `has(rows("/module/xpmDocmanagement/getFolderByPidList", "pId", "", "proSid", project), "id", folder)`. The form call receives the same four strings, pId with an empty value and proSid with the project uid. The same array is searched for the same folder id.

The direct upload is a second example. Today it calls upload with url "/fileUpload/uploadFile", name "直传.txt", bytes of "t", and the pairs target=test, ywSid=a fresh uid, isRename=n, docManagementSid=folder, proSid=project. It then reads fileParm.attachSid. `uploadAttach("直传.txt", "t".getBytes(), "target", "test", "ywSid", uid(), "isRename", "n", "docManagementSid", folder, "proSid", project)` issues the identical upload and returns the same attachSid. The continuation line disappears. `uid()` is still evaluated once per call, in the same order as before.

The getFileList calls keep their dsid strings exactly: "x," + project + ",null,0", folder + ",0,x,0", and folder + "," + project + ",x,1". Those comma-separated selectors encode which list the server returns, so they stay literal at the call site rather than being hidden behind a helper. The search query "null:" plus the substring from index 2 to 20 of the name also stays as it is.

Nothing outside this class depends on these private members, and the test method names stay the same. The assertions after the refactor are the same in number and in meaning. The negative checks stay explicit at the call site: `!has(all, "attachSid", att)`, the `!has` on folderTarger 1 for the personal folder, and `!has(found, "id", att)`. The size checks on `found` and `children` also stay where they are. There is no new test to write. The existing cases are the guard: if a helper unwrapped the wrong field, the presence assertions would fail straight away.

@@ -32,6 +32,26 @@
 		return find(rows, key, value) != null;
 	}
 
+	/** Calls a list endpoint; gives the rows carried in the answer's data. */
+	private JSONArray rows(String url, String... params) throws Exception {
+		return form(url, params).getJSONArray("data");
+	}
+
+	/** Uploads a file through the plain upload; gives the new attachment's id. */
+	private String uploadAttach(String name, byte[] content, String... params) throws Exception {
+		return upload("/fileUpload/uploadFile", name, content, params).getJSONObject("fileParm").getString("attachSid");
+	}
+
+	/** Deletes a category/folder; gives the answer's data. */
+	private String delFolder(String id) throws Exception {
+		return form("/module/xpmDocmanagement/delXpmDocmanagement", "id", id).getString("data");
+	}
+
+	/** Moves what was uploaded for ywSid into the document domain; gives the answer's success count. */
+	private int changeDomain(String ywSid) throws Exception {
+		return form("/module/vdocumentsAtt/changeDomain", "ywSid", ywSid, "type", "DocManagement").getIntValue("success");
+	}
+
 	/** Add, edit, move and delete system-level categories; names are unique under one parent. */
 	@Test
 	public void archiveCategories() throws Exception {
@@ -41,7 +61,7 @@
 		assertEquals("success", save(root, name, "", "1"));
 		assertEquals("failurecopy", save(uid(), name, "", "1"));
 		String child = newFolder("子" + name, root, "1");
-		assertTrue(has(form("/module/xpmDocmanagement/getMapXpmDocmanagementList").getJSONArray("data"), "id", child));
+		assertTrue(has(rows("/module/xpmDocmanagement/getMapXpmDocmanagementList"), "id", child));
 
 		JSONObject edit = model("sysMenu", "/module/xpmDocmanagement/gotoSysEditPage", "id", child);
 		assertEquals(root, edit.getString("pId"));
@@ -57,13 +77,13 @@
 		JSONObject moved = model("sysMenu", "/module/xpmDocmanagement/gotoSysDocmenuView", "id", child);
 		assertEquals(other, moved.getString("pId"));
 		assertEquals("改" + name, moved.getString("name"));
-		assertEquals("failure", form("/module/xpmDocmanagement/delXpmDocmanagement", "id", other).getString("data"));
-		assertEquals("success", form("/module/xpmDocmanagement/delXpmDocmanagement", "id", child).getString("data"));
-		assertEquals("success", form("/module/xpmDocmanagement/delXpmDocmanagement", "id", other).getString("data"));
+		assertEquals("failure", delFolder(other));
+		assertEquals("success", delFolder(child));
+		assertEquals("success", delFolder(other));
 
 		String pro = newFolder("项目" + name, "", "0");
-		assertTrue(has(form("/module/xpmDocmanagement/getMapProjectDocList").getJSONArray("data"), "id", pro));
-		assertTrue(has(form("/module/xpmDocmanagement/getMapMenuList").getJSONArray("data"), "id", pro));
+		assertTrue(has(rows("/module/xpmDocmanagement/getMapProjectDocList"), "id", pro));
+		assertTrue(has(rows("/module/xpmDocmanagement/getMapMenuList"), "id", pro));
 	}
 
 	/** A project archive folder is created, a record's file is filed into it, listed and found by search. */
@@ -71,25 +91,25 @@
 	public void fileIntoProjectArchive() throws Exception {
 		String project = uid();
 		String folder = newFolder("归档" + uid(), "", project);
-		assertTrue(has(form("/module/xpmDocmanagement/getFolderByPidList", "pId", "", "proSid", project).getJSONArray("data"), "id", folder));
+		assertTrue(has(rows("/module/xpmDocmanagement/getFolderByPidList", "pId", "", "proSid", project), "id", folder));
 
 		String yw = uid(), name = "合同" + uid() + ".docx";
 		String att = uploadFile(yw, name, docx("合同"));
 		form("/fileUpload/okAndCopy", "ywSid", yw, "type", "xpm_project");
 		assertEquals("success", form("/fileUpload/fileUpdate", "attachSid", att, "docId", folder).getString("success"));
-		String direct = upload("/fileUpload/uploadFile", "直传.txt", "t".getBytes(), "target", "test", "ywSid", uid(),
-				"isRename", "n", "docManagementSid", folder, "proSid", project).getJSONObject("fileParm").getString("attachSid");
+		String direct = uploadAttach("直传.txt", "t".getBytes(), "target", "test", "ywSid", uid(),
+				"isRename", "n", "docManagementSid", folder, "proSid", project);
 
-		JSONArray all = form("/fileUpload/getFileList", "dsid", "x," + project + ",null,0").getJSONArray("data");
+		JSONArray all = rows("/fileUpload/getFileList", "dsid", "x," + project + ",null,0");
 		assertTrue(has(all, "attachSid", direct) && !has(all, "attachSid", att));
-		JSONArray inFolder = form("/fileUpload/getFileList", "dsid", folder + ",0,x,0").getJSONArray("data");
+		JSONArray inFolder = rows("/fileUpload/getFileList", "dsid", folder + ",0,x,0");
 		assertTrue(has(inFolder, "attachSid", att));
-		assertTrue(has(form("/fileUpload/getFileList", "dsid", folder + "," + project + ",x,1").getJSONArray("data"), "attachSid", direct));
+		assertTrue(has(rows("/fileUpload/getFileList", "dsid", folder + "," + project + ",x,1"), "attachSid", direct));
 
-		JSONArray found = form("/fileUpload/searchFile", "value", "null:" + name.substring(2, 20)).getJSONArray("data");
+		JSONArray found = rows("/fileUpload/searchFile", "value", "null:" + name.substring(2, 20));
 		assertEquals(1, found.size());
 		assertEquals(att, found.getJSONObject(0).getString("attachSid"));
-		assertEquals("failure", form("/module/xpmDocmanagement/delXpmDocmanagement", "id", folder).getString("data"));
+		assertEquals("failure", delFolder(folder));
 	}
 
 	/** An organisation folder and a personal folder, a file uploaded into each, browsed and searched. */
@@ -99,29 +119,27 @@
 		String name = "组织" + uid();
 		String org = page.getString("id");
 		assertEquals("success", save(org, name, page.getString("pId"), "1"));
-		assertTrue(has(form("/module/vdocumentsAtt/getMapRootFolderById", "folderTarger", "1").getJSONArray("data"), "id", org));
+		assertTrue(has(rows("/module/vdocumentsAtt/getMapRootFolderById", "folderTarger", "1"), "id", org));
 
 		String target = (String) page("/module/vdocumentsAtt/gotoUploadBypIdPage", "folderSid", org, "folderTarger", "1").getModel().get("target");
 		String file = "章程" + uid() + ".txt";
-		String att = upload("/fileUpload/uploadFile", file, "x".getBytes(), "target", target, "ywSid", org, "isRename", "n")
-				.getJSONObject("fileParm").getString("attachSid");
-		assertEquals(1, form("/module/vdocumentsAtt/changeDomain", "ywSid", org, "type", "DocManagement").getIntValue("success"));
-		JSONArray children = form("/module/vdocumentsAtt/getMapChildrenFolderById", "id", org).getJSONArray("data");
+		String att = uploadAttach(file, "x".getBytes(), "target", target, "ywSid", org, "isRename", "n");
+		assertEquals(1, changeDomain(org));
+		JSONArray children = rows("/module/vdocumentsAtt/getMapChildrenFolderById", "id", org);
 		assertEquals(1, children.size());
 		assertEquals(att, children.getJSONObject(0).getString("id"));
 		assertTrue(children.getJSONObject(0).getString("url").startsWith("xpmPlus/"));
-		assertTrue(has(form("/module/vdocumentsAtt/getDocumentByLike", "name", file.substring(2), "folderTarger", "1").getJSONArray("data"), "id", att));
-		assertTrue(has(form("/module/vdocumentsAtt/getMapRootAllFolder", "folderTarger", "1").getJSONArray("data"), "id", org));
+		assertTrue(has(rows("/module/vdocumentsAtt/getDocumentByLike", "name", file.substring(2), "folderTarger", "1"), "id", att));
+		assertTrue(has(rows("/module/vdocumentsAtt/getMapRootAllFolder", "folderTarger", "1"), "id", org));
 
 		String mine = newFolder("我的" + uid(), "", "5");
 		assertEquals(ADMIN_HUMAN, form("/module/vdocumentsAtt/getHumanSid").getString("data"));
-		assertTrue(has(form("/module/vdocumentsAtt/getMapRootFolderById", "folderTarger", "5").getJSONArray("data"), "id", mine));
-		assertTrue(has(form("/module/vdocumentsAtt/getFolderByPidList", "pId", "", "folderTarger", "5").getJSONArray("data"), "id", mine));
-		assertTrue(!has(form("/module/vdocumentsAtt/getFolderByPidList", "pId", "", "folderTarger", "1").getJSONArray("data"), "id", mine));
-		String myAtt = upload("/fileUpload/uploadFile", "笔记" + file.substring(2), "x".getBytes(), "target", ADMIN_HUMAN, "ywSid", mine, "isRename", "n")
-				.getJSONObject("fileParm").getString("attachSid");
-		assertEquals(1, form("/module/vdocumentsAtt/changeDomain", "ywSid", mine, "type", "DocManagement").getIntValue("success"));
-		JSONArray found = form("/module/vdocumentsAtt/getDocumentByLike", "name", file.substring(2), "folderTarger", "5").getJSONArray("data");
+		assertTrue(has(rows("/module/vdocumentsAtt/getMapRootFolderById", "folderTarger", "5"), "id", mine));
+		assertTrue(has(rows("/module/vdocumentsAtt/getFolderByPidList", "pId", "", "folderTarger", "5"), "id", mine));
+		assertTrue(!has(rows("/module/vdocumentsAtt/getFolderByPidList", "pId", "", "folderTarger", "1"), "id", mine));
+		String myAtt = uploadAttach("笔记" + file.substring(2), "x".getBytes(), "target", ADMIN_HUMAN, "ywSid", mine, "isRename", "n");
+		assertEquals(1, changeDomain(mine));
+		JSONArray found = rows("/module/vdocumentsAtt/getDocumentByLike", "name", file.substring(2), "folderTarger", "5");
 		assertTrue(has(found, "id", myAtt) && !has(found, "id", att));
 	}
 }
